The folder list always comes out alphabetically, with Camera first. Someone with many folders who wants the one holding most of their pictures has to scan every label for the count in brackets. Please add a menu option that switches the list to show the folders with the most pictures at the top, and back to the current name order. Tapping a folder must still open the folder whose label was tapped. The chosen order should survive the activity being recreated, for example after rotation or while the camera is open.

Today `init` queries MediaStore and counts rows per bucket in `directories`. It copies the keys into `bucketsList` and sorts them with `Collections.sort(bucketsList)`, which uses `LabelAndCount.compareTo`: Camera first, then names compared in lower case. It then builds `displayList` from `bucketsList` in that order, with each label being the name plus the count taken from `directories`. Nothing can change this order, and the activity has no options menu at all. Sorting by the count is the missing piece.

The count to sort by has to come from the map values, not from the key's `count` field. `addDirectories` creates a fresh `LabelAndCount` with the new count and calls `put`, but `HashMap.put` on a key that is already there keeps the old key object and replaces only the value. So the keys in `bucketsList` still carry the count they were created with, which is 1. The comments on `addDirectories` and on the click listener already say the map value is the real count. A comparator that reads `getCount()` would therefore see every bucket as 1 and sort nothing. The comparator must call `directories.get(...)` for both sides. That is safe because every key it compares came out of `directories.keySet()`, so the lookup never returns null.

I keep the name order as the default. When the option is on I sort `bucketsList` with an anonymous `Comparator<LabelAndCount>` instead. It puts the larger count first, and on equal counts it falls back to `first.compareTo(second)`. Folders with the same number of pictures then stay in the order users already know, with Camera ahead and the rest by name. I compare the two ints with explicit greater/less branches rather than subtracting them. Subtraction would work for real counts, but the explicit form says what it means. Lambdas are not an option given how this code is written, so an anonymous class matches the style of the listeners around it. This needs an import of `java.util.Comparator`.

Take three buckets as an example: Camera with 2 rows, album with 5 and Pictures with 3. Under the current lines the list reads "Camera (2)", "album (5)", "Pictures (3)". With the option on it reads "album (5)", "Pictures (3)", "Camera (2)". If album and Pictures both had 3 rows, the count order would be "album (3)", "Pictures (3)", "Camera (2)", because the tie falls back to the name order.

The click listener stays correct without changes. It indexes `bucketsList.get(position)`, and `displayList` is still built by iterating `bucketsList` after the sort. Position 0 in the example is then album in both the label and the extras. The `bucketId` extra and the `count` extra read from `directories` both follow the sorted list.

For the control I add an options menu, because the screen has no other place for a setting and the layout file is not part of this change. The menu is built in code with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, ...)` so no new resource is needed. The title is a plain string literal, like the existing "Loading..." message. The title names the order the tap switches to: "Sort by number of pictures" when the list is by name, "Sort by name" when it is by count. A small helper returns that title. `onCreateOptionsMenu` uses it for the first title, and `onOptionsItemSelected` sets it on the item right after flipping `sortByCount`. Setting it at the moment of the tap avoids relying on `onPrepareOptionsMenu` being called again on every platform version. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

After the flag flips, the list has to be rebuilt. I call `init()`, which is what `onRestart` already does. That re-runs the query, rebuilds `directories` from empty, sorts, sets a new adapter and reattaches the listeners. The cost is one MediaStore query and, for free users, one more `requestFreshAd()`. I accept that rather than splitting `init` into a query part and a display part. Splitting would touch far more of the method for a rare action, and the counts also come back current after a re-sort.

The choice is kept in a field, `sortByCount`, and stored with the instance state next to `capturedImageURI`. `onSaveInstanceState` puts it with `putBoolean("sortByCount", ...)`. `onCreate` reads it with `getBoolean("sortByCount", false)` inside the existing `savedInstanceState != null` check. I give that check braces, since it now covers two statements. The read has to happen before `init()` runs in `onCreate`, and it does because the restore sits above `setContentView`. I do not write the choice to preferences: the file uses no preferences today, and `getProperty` on the application controller probably reads fixed settings rather than user choices. A fresh start from Home or HomeInfo, which both open this activity with a plain `Intent`, therefore still shows the name order as before.

Some comments become false and need changing. The DCIM comment says `compareTo` sorts Camera first; that is now true only in name order, so it gains that condition. The comment above the sort gets a second part describing the count order and its tie-break.

Edge cases: when `init` finds no buckets, the sort block does not run and the flag has no visible effect. The menu still toggles harmlessly. When the cursor is null, `init` calls `finish()` as before. A tap on the menu while the camera result is being processed only re-sorts the list. It does not touch `mCapturedImageURI` or `progressDialog`. `compareTo` and `equals` on `LabelAndCount` are unchanged, so map lookups behave exactly as now.

A test should pin down these cases. Buckets with counts 2, 5 and 3 come out 5, 3, 2 with the option on and Camera, album, Pictures with it off. Equal counts keep name order with Camera leading. Clicking position 0 in count order sends album's `bucketId` and a `count` of 5. Toggling twice returns the original order. After recreating the activity with saved state, the count order is still in effect and the menu title reads "Sort by name".

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -76,6 +79,17 @@
 	 * the instance state so the result can still be resolved after recreation.
 	 */
 	Uri mCapturedImageURI;
+	
+	/**
+	 * Menu id of the item that switches the folder order.
+	 */
+	private static final int MENU_SORT = 1;
+	
+	/**
+	 * When true, init lists the buckets with the most pictures first instead of by name; it is
+	 * saved with the instance state so the order survives recreation.
+	 */
+	boolean sortByCount = false;
 	
 	
 	
@@ -139,8 +153,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The camera's Uri survives the activity being recreated while the camera is open
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mCapturedImageURI = savedInstanceState.getParcelable("capturedImageURI");
+			sortByCount = savedInstanceState.getBoolean("sortByCount", false);
+		}
 		
 		setContentView(com.welratro.free.R.layout.images_list);
 		
@@ -204,7 +220,7 @@
 				
 				
 				// A path containing DCIM is relabelled Camera; its bucket id still keeps it apart
-				// from other buckets, and compareTo sorts it first.
+				// from other buckets, and compareTo sorts it first when the list is ordered by name.
 				if(data.contains("DCIM"))
 				{
 					bucketDisplayName ="Camera";
@@ -242,9 +258,23 @@
 				
 			}
 			
-			// Uses LabelAndCount.compareTo: Camera first, then names ignoring case; for Pictures,
-			// camera and album the order is camera, album, Pictures.
-			Collections.sort(bucketsList);
+			// By name this uses LabelAndCount.compareTo: Camera first, then names ignoring case;
+			// for Pictures, camera and album the order is camera, album, Pictures. By count the
+			// map values decide, largest first, and equal counts fall back to the name order.
+			if (sortByCount) {
+				Collections.sort(bucketsList, new Comparator<LabelAndCount>() {
+					public int compare(LabelAndCount first, LabelAndCount second) {
+						int firstCount = directories.get(first);
+						int secondCount = directories.get(second);
+						if (firstCount != secondCount) {
+							return firstCount > secondCount ? -1 : 1;
+						}
+						return first.compareTo(second);
+					}
+				});
+			} else {
+				Collections.sort(bucketsList);
+			}
 			
 			
 			iterator = bucketsList.iterator();
@@ -303,6 +333,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("capturedImageURI", mCapturedImageURI);
+		outState.putBoolean("sortByCount", sortByCount);
+	}
+	
+	/**
+	 * Offers one item that switches between name order and most pictures first.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+	
+	/**
+	 * Flips the order, retitles the item and rebuilds the list through init.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByCount = !sortByCount;
+			item.setTitle(sortMenuTitle());
+			init();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * The title names the order a tap switches to.
+	 */
+	private String sortMenuTitle() {
+		return sortByCount ? "Sort by name" : "Sort by number of pictures";
 	}
 
 	/**
